The four methods that compare the clock with an earlier reading can print a line that contradicts what the clock did. Each test looks at the clock again, so if the time is set back between the two tests, the output still claims that time is moving forward. The printed line should always follow from one pair of readings: an earlier later reading means time travel, an equal one means time stood still, and only a greater one means time moved forward. Keep the three texts and the method names as they are. Only which line appears when the clock changes mid-check may differ.

InfoStylesCentered, SavedThiaminIndicator, PelneVan and NibLightenTablespoons all do the same thing. Each stores System.currentTimeMillis() in a local called time, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise prints that time is still moving forward. The intent is a three-way comparison with one answer for each possible ordering.

The trouble is that the first operand is not a value but a call. The less-than test reads the clock, and if it fails, the equality test reads the clock again. A three-way comparison is only sound when every branch looks at the same two numbers. Here the branches can look at three, and the final else concludes something that neither test has established.

Take concrete numbers. Suppose time is 1000, the less-than test reads 1000, and the system clock is then corrected so that the equality test reads 998. The first test fails because 1000 is not below 1000, and the second fails because 998 is not 1000. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was the clock two milliseconds behind the start. That is the exact case the "Time travelling, woo hoo!" line exists for.

With a single later reading that output is impossible. If the later reading is 1000, the pair is 1000 and 1000 and the answer is "Time stood still!". If the correction lands before the later reading and it comes back as 998, the pair is 1000 and 998 and the answer is "Time travelling, woo hoo!". Either way the line describes two values that were really read, and the forward message needs a reading that is really greater.

There is a milder variant in the other direction. With time at 1000, a first test that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" even though the reading it has just used had advanced. Judged on one pair, 1000 and 1001 give the forward message. The root is the same in both cases, so one remedy covers them.

The comment in InfoStylesCentered already spells the situation out: at most three clock reads happen, and equality is judged on a fresh reading. It is accurate about the present code, but what it describes is the weakness itself. It has to change together with the behaviour, since afterwards there are exactly two reads and nothing is judged on a fresh one.

The smallest remedy would be a second local in each of the four methods, with the if chain left in place. That works, but it keeps four copies of a comparison that has to be right in all of them, and none of the copies can be exercised with chosen values because each reads the real clock. I prefer to let each method take its two readings and hand them to one small static method, clockMessage, which returns the line to print.

Returning the text rather than printing it keeps the decision a pure function of two longs. The four methods still call System.out.println themselves, so the output goes to the same stream with the same line ending. The three strings move over character for character, including the exclamation marks and the missing full stop on the last one, because anything that reads this output may match on them.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to be affected by changes to the system clock, so the travelling branch would lose its purpose, and the methods would answer a different question. The wall clock is the subject of these methods, so currentTimeMillis stays, and only the number of readings and how they are used change.

Reordering the branches would not help either. Testing equality first and less-than second still leaves two separate readings, and some sequence of values would still slip past both. Only fixing the operands closes the gap. Once they are fixed, the order hardly matters, so I keep the less-than test first, as it is today.

One visible shift deserves a mention. Today, when the first test reads the same millisecond as the start and the clock ticks before the second test, the forward line is printed: readings of 1000, 1000 and 1001 end in the else. With two readings of 1000 and 1000 the result is "Time stood still!". That is correct for the pair, and since the two calls sit right next to each other, that line probably stays by far the most common one. Nobody can sensibly rely on the old split, because it depends on where a millisecond boundary happens to fall.

The signatures of the four methods stay as they are: no parameters, void, package access. Callers therefore need no change. I give clockMessage package access instead of making it private, so that a test in the same package can call it directly. It holds no state and takes both values as arguments, so the claim in the class comment that the methods share no state remains true. That comment should still say that the comparison works on two readings and that the clock methods use a common helper.

A test should pin clockMessage on fixed values: 1000 and 998 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. These three pairs are enough to catch swapped operands in the helper or a comparison that is off by the equal case. Swapped arguments are the mistake I would worry about most, since both are plain longs, so the parameters are called earlier and later and every call passes time first and now second.

For the four methods themselves a test can only capture standard output and check that exactly one of the three known lines appears, because the real clock decides which. That is weak but still useful, as it shows that each method goes on printing something and prints it only once. The exact mapping from readings to text belongs to the helper, where it can be checked without waiting for the clock to move.

@@ -1,8 +1,9 @@
 /*
  * Collects independent instance and static methods that share no state. Many method names from the
  * sibling classes in this package appear here with different bodies and return types. The
- * behaviours are a clock comparison that prints one of three lines, an empty ten-step loop, a new
- * Date, a method that always throws, and static methods that print a greeting.
+ * behaviours are a comparison of two clock readings that prints one of three lines, an empty
+ * ten-step loop, a new Date, a method that always throws, and static methods that print a greeting.
+ * The clock comparisons take their text from one common helper, which keeps no state either.
  */
 package com.free.phone.touch.call.oupuop15;
 
@@ -35,16 +36,12 @@
     }
 
     void InfoStylesCentered() {
-            // At most three clock reads happen: this one and one per comparison. The equality test
-            // is therefore judged on a fresh reading, not the one the first test used.
+            // Exactly two clock reads happen. The printed line is judged on this one pair, so a
+            // clock that is set while the method runs cannot make the tests disagree.
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            System.out.println(clockMessage(time, now));
         }
 
     Date AbsCollectAdaptive() {
@@ -72,13 +69,9 @@
 
     void SavedThiaminIndicator() {
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            System.out.println(clockMessage(time, now));
         }
 
     void PelveRia() {
@@ -101,24 +94,16 @@
 
     void PelneVan() {
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            System.out.println(clockMessage(time, now));
         }
 
     void NibLightenTablespoons() {
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            System.out.println(clockMessage(time, now));
         }
 
     Date OwnedPreferMacedonian() {
@@ -128,6 +113,24 @@
     public static void AddedArbiterRecording(String[] args) {
             System.out.println("Hello");
         }
+
+    /**
+     * Picks the line that describes how the clock moved between two readings. Both tests use the
+     * same pair of values, so the last line is reached only when the later reading is greater.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in the same unit
+     * @return the line to print, without a line break
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     void SolriLin() {
         for (int i=0; i<10; i++) {
